In verify mode the IDE files task stops at the first out-of-sync file. A repository with several stale project files therefore needs one failing run per file before the whole picture is known. Verification should check every root-level and module file, then fail once with all the mismatches listed. A single mismatch should produce the same message as today, and generate mode should behave as before.

Today `execute` wraps both loops in one try block. `doFile` lets `DepsFileOutOfSyncException` escape straight out of `verifyFile`, and `doModuleGroup` passes it up. So the first mismatch ends the traversal, and the catch in `execute` turns only that one exception's message into the `BuildException`. Every file after it, in the same module or in later modules files, is never verified. For a check that exists to tell the user to run gen-ide, that makes the report incomplete.

The exception should no longer unwind the traversal. I'll pass a list of messages through `doModuleGroup` into `doFile`. `doFile` catches `DepsFileOutOfSyncException`, records its message and returns, and `execute` throws a single `BuildException` after both loops if the list is not empty. A field on the task would also work, but Ant tasks can be executed more than once, so a field would need resetting. A local list created in `execute` keeps each run separate with no extra state.

I put the try/catch around the whole if/else in `doFile`, not just around `verifyFile`. The old `doFile` declared both exceptions, and `writeFile` may well declare `DepsFileOutOfSyncException` too. Catching it around both calls keeps the code compiling whichever way that is. In generate mode such an exception, if it can happen at all, now fails the build with the same message after the traversal, not in the middle of it. `IOException` still aborts at once through the unchanged `new BuildException(e)`, because an I/O failure is not a mismatch to collect. `doModuleGroup` and `doFile` lose `DepsFileOutOfSyncException` from their throws clauses. They are private, so no subclass is affected, and the catch for that exception leaves `execute`. The class needs `java.util.ArrayList` imported. The `doFile` javadoc and the comment in `execute` must describe the collecting behaviour.

The message keeps its exact shape: "modules.xml file is out of sync with " + `getFilesDescription()` + " - " + messages + " - did you perhaps modify this file, or modules.xml, without running gen-ide?". Multiple messages are joined with "; ". Take one stale module whose verification reports M1. The text is identical before and after. Now take two stale modules in different modules files that report M1 and M2. The current code fails with "... - M1 - did you ..." and never checks the second module. The new code fails with "... - M1; M2 - did you ...".

A test should cover three cases. With one mismatching file, the message is unchanged. With mismatches in a root-level file and in a module file, both messages appear in file order: root-level files first, then modules in the order of the modules files. With no mismatch, verify mode completes without throwing. Generate mode should still write every file and never raise the out-of-sync error during normal writes.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.cotta.TFile;
@@ -34,21 +35,31 @@
   }
 
   public void execute() {
+    List<String> outOfSync = new ArrayList<String>();
     try {
       for (P4AwareFile rootLevelFile : createRootLevelFiles(_rootDir)) {
-        doFile(rootLevelFile);
+        doFile(rootLevelFile, outOfSync);
       }
       for (TFile modulesFile : ScriptEnv.get().getModuleGraph().getModuleFiles()) {
-        doModuleGroup(modulesFile);
+        doModuleGroup(modulesFile, outOfSync);
       }
-    } catch (DepsFileOutOfSyncException e) {
-      // In verify mode, any mismatch fails the build. The message names the file kind that the
-      // subclass reports.
-      throw new BuildException("modules.xml file is out of sync with " +
-                               getFilesDescription() + " - " + e.getMessage() + " - " +
-                               "did you perhaps modify this file, or modules.xml, without running gen-ide?" );
     } catch (IOException e) {
       throw new BuildException(e);
+    }
+    if (!outOfSync.isEmpty()) {
+      // In verify mode, any mismatch fails the build, but only after every file has been checked,
+      // so all mismatches are reported at once. The message names the file kind that the
+      // subclass reports.
+      StringBuilder mismatches = new StringBuilder();
+      for (String mismatch : outOfSync) {
+        if (mismatches.length() > 0) {
+          mismatches.append("; ");
+        }
+        mismatches.append(mismatch);
+      }
+      throw new BuildException("modules.xml file is out of sync with " +
+                               getFilesDescription() + " - " + mismatches + " - " +
+                               "did you perhaps modify this file, or modules.xml, without running gen-ide?" );
     }
   }
 
@@ -73,27 +84,32 @@
    */
   protected abstract String getFilesDescription();
 
-  private void doModuleGroup(TFile modulesFile) throws IOException, DepsFileOutOfSyncException {
+  private void doModuleGroup(TFile modulesFile, List<String> outOfSync) throws IOException {
     for (Module module : ScriptEnv.get().getModuleGraph().getModulesForModulesFile(modulesFile)) {
       log((_genFiles ? "creating" : "verifying") + " module " + module.getName() + (module.isPlugin() ? " (plugin)" : ""), Project.MSG_VERBOSE);
       // The module dir is created in both modes, so files can be written or checked inside it.
       module.getDir().mkdirs();
       for (P4AwareFile file : createModuleFiles(module)) {
-        doFile(file);
+        doFile(file, outOfSync);
       }
     }
   }
 
   /**
-   * Writes when genfiles is true. Otherwise it only verifies, which throws
-   * DepsFileOutOfSyncException on a mismatch.
+   * Writes when genfiles is true. Otherwise it only verifies. The message of any
+   * DepsFileOutOfSyncException is recorded in outOfSync instead of stopping at the first mismatch.
    */
-  private void doFile(P4AwareFile file) throws IOException, DepsFileOutOfSyncException {
-    if (_genFiles) {
-      file.writeFile();
+  private void doFile(P4AwareFile file, List<String> outOfSync) throws IOException {
+    try {
+      if (_genFiles) {
+        file.writeFile();
+      }
+      else {
+        file.verifyFile();
+      }
     }
-    else {
-      file.verifyFile();
+    catch (DepsFileOutOfSyncException e) {
+      outOfSync.add(e.getMessage());
     }
   }
 }
